When a caller opens the web screen with its own URL but passes no title, the title bar keeps whatever text it started with, so the user cannot tell which page is open. In that case the bar should show the loaded page's own title and follow it as the user moves between pages. Callers' explicit titles, the bundled page, the BMJ page and the default help page must keep their present titles.

The title bar text comes from the launching extras here: when the bundle has a "title" key, getBundleData puts its value into mTextTitle, and when the key is absent nothing happens. The page itself never gets a say, because onPageFinished only calls its super method. A caller that hands over an address without a title therefore leaves the bar with its starting text, probably a default from the layout, whatever page is loaded. DoctorToolsActivity and RegistPwActivity both launch this screen; which extras each of them passes still has to be checked.

I want the page title only as a fallback, so the decision belongs where the title extra is examined. In the absent case I set a flag that is true only if the local and BMJ flags are both off and url is not empty. An explicit title always wins over the page's own title, and even a blank one counts as passed, since the present test is on the key and not on the value. With no bundle at all, url is probably still its empty default, so the flag stays false and the help page keeps its title.

For the source of the title I use the onPageFinished hook that is already there and read getTitle from the view. A WebChromeClient with onReceivedTitle would deliver the title a little earlier, but installing one also changes how JavaScript dialogs behave, which nobody asked for. The finished callback should also run when the user goes back in history, so the bar follows in both directions. The cost is that the old text stays until loading ends.

Some pages have no title, and WebView may then report the address, with or without its scheme. I treat a null or empty title, or one that the finished url ends with, as no title. The bar then returns to the text it had at the start, which I remember in mDefaultTitle; otherwise an untitled page would keep the name of the page before it. The exact form WebView reports could vary by version, so this is worth checking on a device. A failed load may show the error page's title, which I accept.

Suppose a caller passes an address and no title, and the page is titled "Dosage guide". Today the bar keeps its starting text; afterwards it reads "Dosage guide" once the page has finished. If the caller passes the title "Tools" with the same address, the bar reads "Tools" both before and after. A test should pin down those two cases, a move from a titled page to an untitled one that brings the starting text back, and the local, BMJ and no-address launches, where the page's title must never reach the bar.

@@ -53,6 +53,15 @@
      * extras.
      */
     private boolean mBMJFlag=false;
+    /**
+     * True only when the caller supplies a URL without a "title" extra; the title bar then follows
+     * the title of the loaded page.
+     */
+    private boolean mPageTitleFlag=false;
+    /**
+     * The title bar text before any page is loaded, shown again for pages without a title.
+     */
+    private String mDefaultTitle="";
     @ViewInject(R.id.v_line)
     private View mLine;
     @ViewInject(R.id.commenttitle)
@@ -88,6 +97,10 @@
         // afterwards.
         if(bundle != null && bundle.containsKey("title")) {
             mTextTitle.setText(bundle.getString("title"));
+        } else {
+            // The local page, the bmj page and the default help page keep their own fixed titles.
+            mPageTitleFlag = !loadLocalFlag && !mBMJFlag && !StringUtil.isEmpty(url);
+            mDefaultTitle = mTextTitle.getText().toString();
         }
     }
 
@@ -104,6 +117,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if(mPageTitleFlag){
+                    String pageTitle = view.getTitle();
+                    // For a page without a title, WebView may report its address instead, with or
+                    // without the scheme.
+                    boolean hasTitle = pageTitle != null && pageTitle.length() > 0
+                            && !url.endsWith(pageTitle);
+                    mTextTitle.setText(hasTitle ? pageTitle : mDefaultTitle);
+                }
             }
 
             @Override
